When a lesson has several live rooms, the player's arrow only steps blindly to the next one. A viewer cannot tell which room is playing, has to go through the rooms in between, and can land on a room with no stream address, which stops a working stream for nothing. The first load has the same problem when the first room has no address.

Tapping the arrow should let the viewer see the playable rooms, with the current one marked, and choose one. Playback should begin in a room that can be played, and the chosen room should survive the screen being recreated.

The arrow handler in onChannel treats the rooms as a ring. It returns early when the list is null or holds at most one room; otherwise it stops the player, moves mCurrIndex forward by one or back to 0 at the end, and plays whatever is there. Nothing tells the viewer where in the ring they are, and the only way to an earlier room is all the way round.

The second weakness is that the handler counts rooms without asking whether they can be played. A room whose getRtmpUrl is null or empty gets a turn like any other. Because videoPlayer.stop() runs first, the viewer loses a working stream before it turns out that the next room has nothing to offer.

Take three rooms where the middle one has no address. Today the load plays index 0, one tap on the arrow stops it and moves to index 1, which has no stream, and a second tap is needed to reach index 2. With the new behaviour one tap opens a list holding 直播间1 and 直播间3 with the first marked, and picking the other entry goes directly to index 2. The blank room never becomes current.

The opening of the page shares the defect. setData ends by playing mCurrIndex, which is 0 on a fresh start. With two rooms where only the second has an address, the page therefore opens on a room that cannot play. After the change the same data sets mCurrIndex to 1 before playback begins, so the usable stream comes up without any tap.

I could keep the ring and merely skip blank rooms. That cures the dead stop, but the viewer still cannot see which room is on or go straight to a particular one. A list answers both questions at once, so I prefer it, even though it costs one more tap when there are exactly two rooms. Treating two rooms as a special case would give the same arrow two meanings, and I don't think the saved tap is worth that.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry without a new layout, and it needs nothing from the player beyond the callback that already fires. The labels are literal Chinese text built in code, in the same way setData already composes its labels.

The numbering needs care. Blank rooms are left out of the list, so a row in the dialog is not the same as a position in mLiveList. getPlayableRooms returns the original positions, the label shows that position plus one, and the click handler maps the row back through the same list. In the three-room example the second row carries position 2 and the name 直播间3, so a room keeps its number whether or not its neighbours are playable. LiveUrlBean may well carry a better name, but I only rely on the address that is already read from it.

Switching gets its own small method. Picking the room that is already playing returns before the player is touched, so a viewer who opens the list only to check where they are does not interrupt the stream. Picking another room stops the old stream, stores the new index and calls playLive, which is the same order the handler follows today.

When at most one room is playable, the arrow does nothing. For a null list or a single room that matches the present early return. For two rooms of which one is blank it is a deliberate difference: today the tap leaves the good stream for the blank room, and afterwards the good stream simply continues. Since the start room is always a playable one whenever any exists, a single playable room is necessarily the one already on.

If no room has an address at all, pickStartRoom leaves the index as it is and playLive is called just as before. I don't want to add a message or an error state for that case. The player setup asks for a video-generating display through setShowVideoGenerating, and that is probably what covers a lesson whose streams are not ready yet.

The choice also has to outlive the activity instance. mCurrIndex is a plain field, so a recreation by the system sends the viewer back to index 0. That was a small loss when the arrow merely stepped, but it is more annoying once someone has picked a room on purpose. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. The detail comes through an asynchronous callback, so the restored value should be in place before setData uses it; this ordering deserves a check on a device with activities not kept.

A restored index can be stale, because the detail is loaded again and the server may send a shorter list or one with different blanks. pickStartRoom handles that by testing membership in the playable positions instead of trusting the number. A saved index of 2 against a new list of just two rooms, both playable, falls back to position 0. The index is only a position, so if the server reorders the rooms the viewer may get a different one; a stable room id would be needed to do better, and I see none here to lean on.

The dialog adds a window to look after. onDestroy dismisses it before the player is released, so the activity does not leak it and no row can be tapped against a dead player. I also return early if a list is already showing, because two quick taps on the arrow could otherwise stack two dialogs. The comments on mLiveList, mCurrIndex and the class header describe the null check in onChannel, the index kept across a retry and the ring, so they are reworded together with the behaviour. The list screens that open this page pass a lesson id and a type of 2 through startAty, and nothing is asked of them.

A test should pin down the index logic first: addresses of "a", "" and "c" give positions 0 and 2, a current index of 1 then starts at 0, and a current index of 2 stays at 2. A list of blanks, or a null list, gives no positions and leaves the index alone. At the screen level I would check that choosing the marked room makes no stop call, that choosing another makes one stop followed by a start, and that the room survives a recreation.

@@ -3,14 +3,18 @@
  * and a share button. startAty passes the lesson id and a type in the bundle. initViews reads them
  * and sets the title, then lazyLoad fetches the share data and the lesson detail together. When
  * the detail arrives, setData fills the text views, sets up the player and plays the first live
- * room; the player's arrow cycles through the rooms. The share button opens a dialog only once the
+ * room that has an address, or the room chosen before a recreation; the player's arrow opens a
+ * list of the playable rooms to pick from. The share button opens a dialog only once the
  * share data has loaded, and orientation changes toggle the toolbar and share button.
  */
 package com.bratanor.xst.ui.assess.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
      */
     private static final String EXTRA_LESSON_ID = "name_key";
     private static final String EXTRA_TYPE = "name_key_2";
+    /**
+     * Saved-state key for mCurrIndex.
+     */
+    private static final String STATE_ROOM_INDEX = "room_index";
     TextView tvItemClasscommentClassname;
     TextView tvItemClasscommentTeacher;
     TextView tvItemClasscommentTime;
@@ -63,15 +71,19 @@
      */
     private boolean mHD = true;//清晰度
     /**
-     * setData replaces this list with the detail's list, which may be null; onChannel and playLive
-     * both check for that.
+     * setData replaces this list with the detail's list, which may be null; getPlayableRooms and
+     * playLive both check for that.
      */
     private List<LiveUrlBean> mLiveList = new ArrayList<>();//直播直播间List
     /**
-     * Stays the same when a retry reloads the detail, so playLive bounds-checks it against the new
-     * list.
+     * Kept across a retry and a recreation, so it may not fit a newly loaded list; setData then
+     * moves it to a playable room if there is one.
      */
     private int mCurrIndex = 0;//当前直播间下标
+    /**
+     * The room list opened last, null until the arrow is first used.
+     */
+    private AlertDialog mRoomDialog;
 
     MyCreatedAssessLiveDetailVo mLiveDetail;
     ShareBottomUpDialog mShareDialog;
@@ -123,8 +135,24 @@
 
     @Override
     public void onDestroy() {
+        // The room list must not outlive the activity or reach a released player.
+        if (mRoomDialog != null) {
+            mRoomDialog.dismiss();
+        }
         videoPlayer.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_INDEX, mCurrIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, 0);
     }
 
     /**
@@ -212,9 +240,10 @@
         tvItemClasscommentGroup.setText(mLiveDetail.getTeacherGroup());
         mLiveList = mLiveDetail.getLiveUrl();
         progressTime = mLiveDetail.getProgressTime();
-        // The player must be initialised before playLive sets its path; playback always starts at
-        // mCurrIndex, so the first load plays room 0.
+        // The player must be initialised before playLive sets its path. Playback starts at the
+        // remembered room, or at the first playable one when that room has no address.
         initPlayer();
+        mCurrIndex = pickStartRoom();
         playLive(mCurrIndex);
     }
 
@@ -296,21 +325,8 @@
         videoPlayer.setShowVideoGenerating(true, null);
         videoPlayer.setLiveBarListener(new PlayerControlView.LiveBarListener() {
             @Override
-            public void onChannel() { //点击左右箭头，更换直播间
-                // With no list or only one room there is nothing to switch to, so the current
-                // stream keeps playing.
-                if (mLiveList == null || mLiveList.size() <= 1) {
-                    return;
-                }
-                videoPlayer.stop();//销毁旧的直播
-                // Advances and wraps around: with three rooms the index goes 0, 1, 2, then back to
-                // 0.
-                if (mCurrIndex < mLiveList.size() - 1) {
-                    mCurrIndex++;
-                } else {
-                    mCurrIndex = 0;
-                }
-                playLive(mCurrIndex);
+            public void onChannel() { //点击左右箭头，选择直播间
+                showRoomDialog();
             }
 
             @Override
@@ -319,6 +335,73 @@
             }
         });
         videoPlayer.enableOrientation();
+    }
+
+    /**
+     * Positions in mLiveList of the rooms that have a stream address, in list order.
+     */
+    private List<Integer> getPlayableRooms() {
+        List<Integer> rooms = new ArrayList<>();
+        if (ListUtils.isEmpty(mLiveList)) {
+            return rooms;
+        }
+        for (int i = 0; i < mLiveList.size(); i++) {
+            if (!TextUtils.isEmpty(mLiveList.get(i).getRtmpUrl())) {
+                rooms.add(i);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Keeps the current room if it can be played, or if no room can; otherwise gives the first
+     * playable one.
+     */
+    private int pickStartRoom() {
+        List<Integer> rooms = getPlayableRooms();
+        if (rooms.isEmpty() || rooms.contains(mCurrIndex)) {
+            return mCurrIndex;
+        }
+        return rooms.get(0);
+    }
+
+    private void showRoomDialog() {
+        final List<Integer> rooms = getPlayableRooms();
+        // With at most one playable room there is nothing to switch to, so the current stream
+        // keeps playing.
+        if (rooms.size() <= 1) {
+            return;
+        }
+        if (mRoomDialog != null && mRoomDialog.isShowing()) {
+            return;
+        }
+        // Rooms are numbered by their place in the full list, so a room keeps its number when
+        // another one has no address.
+        String[] names = new String[rooms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "直播间" + (rooms.get(i) + 1);
+        }
+        mRoomDialog = new AlertDialog.Builder(this)
+                .setTitle("选择直播间")
+                .setSingleChoiceItems(names, rooms.indexOf(mCurrIndex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRoom(rooms.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchRoom(int index) {
+        // Choosing the room that is already on must not interrupt it.
+        if (index == mCurrIndex) {
+            return;
+        }
+        videoPlayer.stop();//销毁旧的直播
+        mCurrIndex = index;
+        playLive(mCurrIndex);
     }
 
     private void playLive(int index) {
